Tapping a link should always have a visible result. Today only a blank url gives the user the fallback state. If the resolver throws or returns nothing, the tap does nothing at all. If no installed app can show the address, or the action holds a context that does not belong to an activity, the launch throws out of the click and can crash the app. Whenever the browser cannot be opened for lack of an address or an app, store the fallback state just as for a blank url. A context without an activity should still open the link. Links that open today must behave as before.

Branch 25 of the thunk handles a tap on a link. It casts primary to LinkState and secondary to Context, and then splits on linkState.url. A blank url stores linkState.resolveFallback() in linkState.state. Any other url goes to the resolver, and a non-null result is handed to startActivity. The fallback therefore depends on one input check alone, although the url being blank is only one of several reasons why no browser appears.

The first gap is the resolver. Its call sits in runCatching with getOrNull, so an exception and a null result both become a null target. The null check then skips the launch and has no else part, so the branch returns Unit with nothing stored and nothing opened. The user taps and sees no reaction. The present comment describes this as intended, but the result is the same dead end that the blank url path already avoids.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, which can happen on a device without a browser or with an address of an unusual scheme. Nothing in the branch catches it, so it leaves invoke and reaches the click handler, where it probably ends the app. This failure is also one the branch can answer, because linkState is at hand and already knows its fallback.

The third gap concerns the type of secondary. The cast asks only for a Context, so an application context passes it. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on current Android versions. Here the link is perfectly openable and only the flag is missing, so the fallback would be the wrong answer. The right one is to set the flag and launch.

I want the branch to state a single rule: if there is no usable target, or the target cannot be opened, store the fallback. To make that readable I move the two questions into private functions. resolveLinkTarget returns an address or null, and openInBrowser returns whether the launch went through. The branch then needs one condition and one assignment, instead of the same assignment repeated in the blank, unresolved and not-found cases.

A smaller alternative is to wrap the startActivity call in runCatching, in the style of the resolver call. I decide against it because it would hide every failure, including the missing flag and real programming errors, behind the fallback. Catching only ActivityNotFoundException keeps the handled case narrow. I leave the resolver's runCatching as it is, since its failures are meant to be tolerated and only their outcome needs to change. The cast to String? also stays outside runCatching, so a resolver result of the wrong type still fails with a ClassCastException.

Another alternative is to ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, and the answer can also be out of date by the time of the launch. Trying the launch and reacting to its exception is both shorter and more reliable.

For the flag, setting it unconditionally would be the simplest choice, but it would also change how the browser is placed in the task stack for a tap made inside an activity. Checking only whether the context is an Activity is not enough either, because UI code often passes a themed wrapper around one. So hasActivity follows baseContext through each ContextWrapper and stops at the first Activity. Only when the chain holds none does the intent get FLAG_ACTIVITY_NEW_TASK, so a launch from an activity or from a wrapper around one carries the same intent as now.

Two inputs show the difference. Take a non-blank url whose resolver throws an IOException. Under the present lines target is null, the if is skipped and linkState.state keeps its old value. Under the new lines resolveLinkTarget returns null, the first half of the condition is true, and linkState.state.value receives the result of resolveFallback(). Now take a url that resolves to an address no app handles. At present ActivityNotFoundException leaves invoke. Afterwards openInBrowser returns false, the same assignment runs and the branch returns Unit.

An empty or whitespace-only resolver result is a related edge case. Today the string "" is not null, so it goes through Uri.parse and into a launch that has no real address. I treat a blank target like a missing one, which matches how the branch already judges linkState.url. A blank url still returns before the resolver is called, and in that case the resolver and the browser are skipped as they are now. The fallback is computed only after the attempt has failed, so a successful launch never touches linkState.state.

The constructor and the meaning of the branch number do not change. Callers build the thunk with two values and a number such as 20, 24 or 27, and none of these is the link branch. The header comment needs a correction, because it says that branches calling a helper return its result, while the link branch will now call private helpers and still return Unit. What still has to be checked is whether the screen reading linkState.state words its fallback for a blank url only. The name resolveFallback suggests a general answer, so it is probably suitable for the other failures too.

Tests should pin down each outcome with a fake resolver and a context that records launches. A blank url, a throwing resolver, a null result and a blank result should each store the fallback and record no launch. A context whose startActivity throws ActivityNotFoundException should store the fallback and let nothing escape, while any other exception from it should still propagate. A successful launch should leave the state alone. Finally, the recorded intent should carry FLAG_ACTIVITY_NEW_TASK for an application context, but not for an activity or for a ContextWrapper around one.

@@ -2,14 +2,18 @@
  * Holds two untyped values and a branch number, and on invoke picks the branch that casts both
  * values to the types it needs and runs one action. Most branches pass a field of secondary to
  * primary, used as a one-argument callback. The others update state holders, call library helpers,
- * walk a slot table into a sink, build a serial descriptor, open a browser intent or launch a
- * coroutine. Branches that call a helper return its result, and the rest return Unit. No state
+ * walk a slot table into a sink, build a serial descriptor, open a link or launch a coroutine. The
+ * link branch stores a fallback state when it has no address or no app to open it. Branches that
+ * end in a helper call return its result, and the rest return Unit. No state
  * changes inside the thunk itself, so one instance can be invoked repeatedly.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -156,21 +160,11 @@
         25 -> {
             val linkState = primary as LinkState
             val context = secondary as Context
-            // A blank url skips the resolver and the browser and stores the fallback in
-            // linkState.state.
-            if (linkState.url.isBlank()) {
+            // Without a usable target, or without an app that can show it, the fallback goes into
+            // linkState.state, so the tap never ends without a result.
+            val target = resolveLinkTarget(linkState)
+            if (target == null || !openInBrowser(context, target)) {
                 linkState.state.value = linkState.resolveFallback()
-            } else {
-                // Any exception from the resolver is swallowed. Like a null result, it starts no
-                // activity.
-                val target = runCatching { linkState.resolver.resolve() }.getOrNull() as String?
-                if (target != null) {
-                    val browserIntent = BrowserIntentBuilder(0).build()
-                    val uri = Uri.parse(target)
-                    val intent = browserIntent.intent as Intent
-                    intent.data = uri
-                    context.startActivity(intent, browserIntent.options as Bundle?)
-                }
             }
             Unit
         }
@@ -213,4 +207,49 @@
         }
         else -> (primary as (Any?) -> Unit).invoke(secondary as ActionItem)
     }
+
+    /**
+     * Returns the address to open, or null if there is none. A blank url skips the resolver. An
+     * exception from the resolver and a blank result both count as no address.
+     */
+    private fun resolveLinkTarget(linkState: LinkState): String? {
+        if (linkState.url.isBlank()) {
+            return null
+        }
+        val target = runCatching { linkState.resolver.resolve() }.getOrNull() as String?
+        return target?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns true once the launch went through, and false if no installed activity accepts the
+     * target. Any other exception from the launch is passed on.
+     */
+    private fun openInBrowser(context: Context, target: String): Boolean {
+        val browserIntent = BrowserIntentBuilder(0).build()
+        val intent = browserIntent.intent as Intent
+        intent.data = Uri.parse(target)
+        // Android refuses a launch from outside an activity unless it starts a new task. Inside an
+        // activity the flag stays off, so the browser keeps its place in the current task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent, browserIntent.options as Bundle?)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells whether context is an activity or a wrapper, at any depth, around one. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
